The shared tables in DiscipleData (score weights, grade thresholds, item, life and skill costs, percentage steps) are bare public arrays. Any code can overwrite an element by accident and every other reader silently sees the wrong value. There is also no common way to read them. Each user has to index the arrays itself, decide how to turn a score into a grade, and guard against levels past the end of a table. I want the tables to keep their current public arrays and values. I also want tamper-proof, bounds-safe lookups for weights, grades, costs and percentages that every implementer can share.

The interface declares six constant tables next to its abstract contract. They are scoreWeights, gradeThresholds, itemCosts, lifeCosts, skillCosts and percentSteps, each a public static final int array initialised from a literal. The comment above scoreWeights already states the weakness. Only the reference is final, so any code can overwrite an element, and every user sees the change. Nothing in the file protects against that, and nothing gives a reader a safe way to get at a value.

The second gap is that the tables are pure data with no rules attached. gradeThresholds is documented as three descending thresholds, from 20000 down to 10000, but the interface never says how a score maps onto them. The cost tables hold ascending costs per upgrade step, but nothing says what a step past the end costs. Every place that needs a grade or a cost probably repeats its own loop or index check against the raw array. That is how boundary mistakes such as using > instead of >= creep in.

I cannot make the public arrays themselves read-only. Other code may index them directly, and any code that reads DiscipleData.gradeThresholds[0] today must keep getting 20000. So the arrays stay, with the same names, types and contents. What changes is where the values come from. I add a nested class, Tables, inside the interface. It holds private master copies of all six tables as literals. Each public field is then initialised from a fresh copy made by a matching static method on Tables: weights, grades, items, lives, skills and percents. A reader of scoreWeights still gets { 100, 30, 30 }, but the lookups in Tables never see a write to that array.

A nested class is the right vehicle rather than static or default methods on the interface. The code around the interface uses StringBuffer and constants such as Graphics.TOP | Graphics.LEFT, which points at an older platform where interfaces cannot carry method bodies. A member class of an interface has always been allowed and is implicitly public and static. Tables is final with a private constructor, because it is only a holder.

Initialisation order needs a check. The interface's field initialisers call Tables.weights() and the other copy methods, and that triggers initialisation of Tables. Its static arrays are plain literals and never refer back to DiscipleData, so there is no cycle. By the time the first copy is taken, the masters are fully built. The copies use System.arraycopy rather than clone, because arraycopy is available even on the most limited class libraries.

The comment above scoreWeights has to change. It should still say that the public elements can be overwritten, but it should now say that this only affects users of the public copies, and that the lookups in Tables read the private masters. The other table comments stay true as written: three descending thresholds, five costs starting at 0, three ascending life and skill costs, four steps from 0 to 100. The values are identical.

The lookups are the feature. weight(index) returns the score weight, or 0 when the index is outside the table. A missing weight should contribute nothing to a weighted sum rather than break it. grade(score) walks the master thresholds from highest to lowest and returns the index of the first one the score reaches, using >=. If the score reaches none, it returns the number of thresholds. So 0 is the best grade and 3 means below every threshold.

With the current values, grade(25000) gives 0, grade(16000) gives 1, and grade(15000) also gives 1 because the comparison is inclusive. grade(10000) gives 2 and grade(9999) gives 3. With today's raw array, a caller that had written gradeThresholds[1] = 0 would push every score into grade 1 or better, for every reader. After the change, that write still changes the public array, but grade(9999) still returns 3.

For the three cost tables, itemCost, lifeCost and skillCost share one private lookup. It returns the table entry for an index inside the table, and -1 otherwise. Returning -1 rather than clamping is deliberate. A level past the end of lifeCosts means there is nothing more to buy, and clamping to the last cost would silently offer a fourth purchase at the third price. So lifeCost(2) is 1000, lifeCost(3) is -1, itemCost(0) is 0, itemCost(4) is 3000, and itemCost(5) and itemCost(-1) are both -1. Callers can tell a free item from an impossible purchase because 0 and -1 differ.

percent(step) behaves differently on purpose. A percentage has a meaningful value at both ends, so the step is clamped: percent(-1) gives 0, percent(2) gives 50, and percent(7) gives 100. Returning -1 there would turn a progress display negative. Clamping to the last step matches what a fill bar or bonus ratio probably wants once the last step is reached.

I considered keeping the literals on the public fields and letting Tables copy them when it first loads. That fails the point of the change. Tables is only initialised on first use, so a write made before that moment would end up in the masters. With the literals living in Tables and the public arrays derived from them, the masters are fixed before any outside code can touch a public array. I also considered replacing the arrays with accessor methods and dropping the fields. That would break any implementer or screen that indexes them today, so I rule it out.

No other file has to change for the change to be safe. The abstract methods are untouched, so GameEngine, which implements DiscipleData, compiles as before, and GameScreen's calls into its battleState object are unaffected. Implementers that currently index the raw arrays can move to the lookups one by one. Until they do, they read exactly the values they read now.

A test should pin down five things. First, each public array equals its old literal, element by element. Second, grade returns 0, 1, 1, 2 and 3 for 25000, 16000, 15000, 10000 and 9999. Third, the cost lookups give the last entry at the top index and -1 one past it and at -1. Fourth, percent clamps at both ends. Fifth, after writing into gradeThresholds, itemCosts or percentSteps, the matching lookup still returns the original value, and two successive copies from grades() are distinct arrays.

@@ -9,26 +9,27 @@
 {
 	/**
 	 * Interface fields are implicitly static and final, but only the array references are fixed;
-	 * any code can overwrite the elements, and every user sees the change.
-	 */
-	public static final int[] scoreWeights = { 100, 30, 30 };
+	 * any code can overwrite the elements of these public copies, and every user of the copy sees
+	 * the change. The lookups in Tables read private masters instead and are not affected.
+	 */
+	public static final int[] scoreWeights = Tables.weights();
 	/**
 	 * Three thresholds in descending order, from 20000 down to 10000.
 	 */
-	public static final int[] gradeThresholds = { 20000, 15000, 10000 };
+	public static final int[] gradeThresholds = Tables.grades();
 	/**
 	 * Five costs, the first 0, then rising from 50 to 3000.
 	 */
-	public static final int[] itemCosts = { 0, 50, 1000, 2000, 3000 };
+	public static final int[] itemCosts = Tables.items();
 	/**
 	 * lifeCosts and skillCosts each hold three ascending values.
 	 */
-	public static final int[] lifeCosts = { 200, 500, 1000 };
-	public static final int[] skillCosts = { 500, 1000, 2000 };
+	public static final int[] lifeCosts = Tables.lives();
+	public static final int[] skillCosts = Tables.skills();
 	/**
 	 * Four steps from 0 to 100.
 	 */
-	public static final int[] percentSteps = { 0, 20, 50, 100 };
+	public static final int[] percentSteps = Tables.percents();
 	
 	public abstract int getScore();
 	
@@ -161,4 +162,124 @@
 	public abstract void resetProgress();
 	
 	public abstract void setSp(int sp);
+	
+	/**
+	 * Holds the master copies of the shared tables. The public arrays above are copies made from
+	 * these when the interface is initialised, so overwriting their elements never changes what
+	 * the lookups below return.
+	 */
+	public static final class Tables
+	{
+		private static final int[] WEIGHTS = { 100, 30, 30 };
+		private static final int[] GRADES = { 20000, 15000, 10000 };
+		private static final int[] ITEMS = { 0, 50, 1000, 2000, 3000 };
+		private static final int[] LIVES = { 200, 500, 1000 };
+		private static final int[] SKILLS = { 500, 1000, 2000 };
+		private static final int[] PERCENTS = { 0, 20, 50, 100 };
+		
+		private Tables()
+		{
+		}
+		
+		public static int[] weights()
+		{
+			return copy(WEIGHTS);
+		}
+		
+		public static int[] grades()
+		{
+			return copy(GRADES);
+		}
+		
+		public static int[] items()
+		{
+			return copy(ITEMS);
+		}
+		
+		public static int[] lives()
+		{
+			return copy(LIVES);
+		}
+		
+		public static int[] skills()
+		{
+			return copy(SKILLS);
+		}
+		
+		public static int[] percents()
+		{
+			return copy(PERCENTS);
+		}
+		
+		/**
+		 * Returns the score weight at index, or 0 when there is no such weight.
+		 */
+		public static int weight(int index)
+		{
+			return index >= 0 && index < WEIGHTS.length ? WEIGHTS[index] : 0;
+		}
+		
+		/**
+		 * Returns the index of the first threshold the score reaches, 0 being the highest grade,
+		 * or the number of thresholds when the score reaches none of them.
+		 */
+		public static int grade(int score)
+		{
+			for (int i = 0; i < GRADES.length; i++)
+			{
+				if (score >= GRADES[i])
+				{
+					return i;
+				}
+			}
+			return GRADES.length;
+		}
+		
+		/**
+		 * The cost lookups return -1 when the index lies outside the table, meaning there is
+		 * nothing to buy at that step.
+		 */
+		public static int itemCost(int index)
+		{
+			return lookup(ITEMS, index);
+		}
+		
+		public static int lifeCost(int level)
+		{
+			return lookup(LIVES, level);
+		}
+		
+		public static int skillCost(int level)
+		{
+			return lookup(SKILLS, level);
+		}
+		
+		/**
+		 * Returns the percentage for a step, clamped to the first and last steps.
+		 */
+		public static int percent(int step)
+		{
+			if (step < 0)
+			{
+				return PERCENTS[0];
+			}
+			if (step >= PERCENTS.length)
+			{
+				return PERCENTS[PERCENTS.length - 1];
+			}
+			return PERCENTS[step];
+		}
+		
+		private static int lookup(int[] table, int index)
+		{
+			return index >= 0 && index < table.length ? table[index] : -1;
+		}
+		
+		private static int[] copy(int[] source)
+		{
+			int[] result = new int[source.length];
+			System.arraycopy(source, 0, result, 0, source.length);
+			return result;
+		}
+	}
 }
